Preloading ignores GCloud-style parameters. Opening the robot view accepts either parameter layout: if the JSON does not give a gameId and openid as an XY session, it is read again as a GCloud session. Preload only tries the XY layout. For a GCloud integration it logs the empty-id message and warms nothing, so the first real open pays the full pack request.

Preload should accept exactly the parameter strings that opening accepts, so both integrations benefit from it. The two entry points should not be able to drift apart again. Nothing else about opening should change.

Today `show` parses its parameters with `XYSession.parse`. When the result fails `checkValuePassed`, it parses the same string again with `GCloudSession.parse` and keeps whichever session it ends up with as an `XYBaseSession`. The comment there says the fallback exists for when the XY parse lacks gameId or openid. `preload` does no such thing. It calls `XYSession.parse` and holds the result in an `XYSession` variable. If gameId or openid is empty, it logs "EMPTY gameID or openID" and returns. The class comment at the top claims that preload "runs the same parse", which is not true today.

Take a parameter string that `XYSession.parse` reads with an empty gameId but that `GCloudSession.parse` fills in. Under the present lines, `show` with that string passes validation, initialises the core, builds an `XYBusiness` and requests the pack. `preload` with the same string stops at the emptiness check and requests nothing. When the host calls preload with such a string, the call does nothing. With the new lines, `preload` gets the GCloud session back, passes the gameId/openid check, calls `initNBCore`, builds the business with `businessType = 0` and calls `request()`. A string that works as a plain XY session behaves exactly as before in both methods, because the fallback only runs when the XY parse fails `checkValuePassed`.

I could copy the four-line fallback into `preload`. That would leave two copies of the parse order, which is how the two methods drifted apart in the first place. Instead I move the order into one private static helper, `parseSession`, and have both methods call it. The helper parses as XY, falls back to GCloud when `checkValuePassed` fails, and returns the session. It declares `throws SessionsException`, because `XYSession.parse` already throws it inside both methods' try blocks. Both methods already catch it, so their error handling stays as it is: `show` logs and reports 1001, and `preload` swallows it silently.

In `show`, the helper is a drop-in replacement. The session is parsed in the same order and put into `Sessions.CURRENT_SESSION` before validation, as the comment below it says. It is then checked with `checkValuePassed` again, which can still fail if neither parse produced the ids. That failure path still reports 1001 with the same text. I move the fallback comment into the helper's javadoc so it stays true.

In `preload`, the local variable becomes `XYBaseSession`. Everything after it already works on that type. `show` calls `moduleName()` on an `XYBaseSession`, and the `XYBusiness` constructor takes one and calls `gameId()` and `openid()` on it. `initNBCore` is called with an `XYBaseSession` in `show` too. I keep preload's explicit gameId/openid emptiness check rather than switching it to `checkValuePassed`. That check is the contract preload has today. The fallback comment in `show` suggests the two agree, but I would rather not change preload's acceptance rule for XY sessions on that inference.

One subtlety is that the fallback session might still lack the ids. The helper returns it anyway, so the caller decides. In `preload` that means the existing early return with the same log line. In `show` it means the 1001 callback. Preload still does not register the session or the business, so warming a GCloud pack leaves the current session untouched, as before. Another subtlety is that `GCloudSession` probably expects the same JSON and throws `SessionsException` on malformed input. If so, that is caught as it is for XY.

Besides the method bodies, I update two comments. The class comment now names the GCloud fallback as part of what preload shares with show. Preload's javadoc now describes the two-step parse instead of implying only XY parameters are read.

A test should call `preload` with GCloud-shaped parameters and assert that a pack request happens with business type 0 and that `Sessions.CURRENT_SESSION` is not replaced. It should call `preload` with XY parameters and see the same request as today. It should check that parameters lacking ids in both layouts still return early. Finally, it should confirm that `show` still returns the GCloud session for GCloud parameters and null plus a 1001 callback for unusable ones.

@@ -3,8 +3,9 @@
  * prepare that view's content pack in advance. show parses the parameters into a session, first as
  * XYSession and otherwise as GCloudSession, and stores it as the current session. It then
  * initialises the core, builds a business object and makes it the current business, and loads or
- * requests the pack. preload runs the same parse, core init and request, but does not register the
- * session or business. The business owns two pack loaders that report back to it as listener.
+ * requests the pack. preload runs the same parse, including the GCloudSession fallback, then core
+ * init and request, but does not register the session or business. The business owns two pack
+ * loaders that report back to it as listener.
  * loadDefaultPack supplies a fallback pack from the app's assets.
  */
 package com.tencent.grobot.biz.xy;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Warms up the pack without showing anything. Empty params, a missing host context, or a
-     * session lacking gameId or openid all return early. A SessionsException is caught and ends
-     * the call without logging.
+     * Warms up the pack without showing anything. The params are parsed the same way show parses
+     * them: as an XYSession first and, when that lacks gameId or openid, as a GCloudSession.
+     * Empty params, a missing host context, or a session still lacking gameId or openid all return
+     * early. A SessionsException is caught and ends the call without logging.
      */
     public static void preload(final String params) {
         TLog.d(TAG, "preload, params =" + params);
@@ -133,7 +135,8 @@
             return;
         }
         try {
-            final XYSession session = XYSession.parse(params);
+            // Shares show's parse order, so GCloud params can be preloaded too.
+            final XYBaseSession session = parseSession(params);
             if (TextUtils.isEmpty(session.gameId()) || TextUtils.isEmpty(session.openid())) {
                 TLog.d(TAG, "EMPTY gameID or openID");
                 return;
@@ -168,12 +171,8 @@
             return null;
         }
         try {
-            XYBaseSession session = XYSession.parse(params);
-            // If the XY parse lacks gameId or openid, the same JSON is parsed again as a GCloud
-            // session.
-            if (!session.checkValuePassed()) {
-                session = GCloudSession.parse(params);
-            }
+            // Parsed as XY first, falling back to GCloud; preload shares this order.
+            XYBaseSession session = parseSession(params);
 
             // The session becomes current before validation, so an invalid session still replaces
             // the previous current one.
@@ -219,6 +218,19 @@
     }
 
     /**
+     * Parses the show/preload params into a session. The JSON is read as an XYSession first; if
+     * that lacks gameId or openid (checkValuePassed fails), the same JSON is parsed again as a
+     * GCloudSession. The result may still fail checkValuePassed, so callers validate it.
+     */
+    private static XYBaseSession parseSession(final String params) throws SessionsException {
+        XYBaseSession session = XYSession.parse(params);
+        if (!session.checkValuePassed()) {
+            session = GCloudSession.parse(params);
+        }
+        return session;
+    }
+
+    /**
      * Looks in the host assets for the bundled pack at jsbundle/<pathId>/<md5 of
      * URL_MODULE_LOCAL>.zip. It returns {url, md5 of the zip bytes}, or {"", ""} when the asset
      * cannot be opened.
